The Stub half of the device identifier binder interface does not work. A class that extends Stub in this process is never recognised by asInterface: it gets wrapped in a Proxy2 that transacts on itself, and its getDeviceId and isTrackLimited are never reached. A Stub handed to another process cannot answer either call. Callers silently get null and false instead of an exception. A Stub implementation should behave like a normal binder service: returned directly when local, and answering both calls with the existing codes and descriptor when called remotely.

Today the Stub class extends Binder and implements OpenDeviceIdentifier, but it only adds the static asInterface helper and the nested Proxy2. It has no constructor, so it never registers itself as the owner of the interface descriptor. It also does not override onTransact, so nothing on the service side turns transaction codes 1 and 2 back into calls to getDeviceId and isTrackLimited.

The consequence shows in asInterface. It asks binder.queryLocalInterface for the descriptor string and returns the local object only if one comes back. A plain Binder returns its owner from queryLocalInterface only after attachInterface has been called with a matching descriptor. For a subclass of Stub that never happens, so even a Stub living in the same process falls through to new Proxy2(binder). The comment above that check says the local object is returned when it already implements the interface, but that branch is currently unreachable for Stub subclasses.

The proxy then calls transact on the Stub itself, and the default Binder.onTransact does not know codes 1 or 2. It returns false and leaves the reply empty. Take a local subclass whose getDeviceId returns "abc" and whose isTrackLimited returns true. Under the present lines, asInterface wraps it, readException on the empty reply sees no exception header, readString yields null, and readInt yields 0. The caller receives null and false, and neither method of the subclass runs. With the fix, asInterface hands back the subclass itself and the caller receives "abc" and true. If the same object is published to another process, that process's Proxy2 now gets a reply carrying "abc" and the int 1.

The fix is the usual service-side half of a binder interface. I add a public no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR). I give Stub an asBinder that returns this. I override onTransact so that code 1 and code 2 enforce the interface token, call the abstract method, write writeNoException, and then write the string or the boolean as an int, 1 or 0. That matches exactly what Proxy2 reads: readException first, then readString or readInt with non-zero meaning true. Every other code goes to super.onTransact. That also keeps INTERFACE_TRANSACTION working, because Binder answers it from the descriptor registered through attachInterface.

The descriptor string is currently typed out three times, and the codes 1 and 2 appear as bare literals in Proxy2. Since the service side must now agree with them byte for byte, I pull them into DESCRIPTOR, TRANSACTION_GET_DEVICE_ID and TRANSACTION_IS_TRACK_LIMITED inside Stub and use those in asInterface and in both proxy methods. The values do not change: the same string and the same codes 1 and 2. The wire protocol with the existing remote service stays identical. Another option would be to make Proxy2 call the Stub directly when it detects one, but that would duplicate asInterface's job and would still leave remote callers of a Stub without answers. Registering the descriptor and implementing onTransact fixes both paths in the way Binder expects.

For the existing caller, nothing changes. It passes a binder obtained from a remote service connection. That is probably a BinderProxy whose queryLocalInterface returns null, so it still gets a Proxy2. Proxy2 writes the same token, sends the same codes, and keeps the catch-all that prints the trace and returns null or false. The calls to getDeviceId and isTrackLimited on the result still compile and return what they do today.

Edge cases need some care. onTransact calls enforceInterface, so a caller writing a different token gets a SecurityException, which Binder's transaction dispatch sends back to the caller. Proxy2's readException then rethrows it, and it lands in Proxy2's catch as before. If an implementation's getDeviceId throws a runtime exception, the exception is also written into the reply by the framework rather than corrupting it. A null device id is written with writeString(null) and read back as null, which matches the proxy's default. onTransact has to declare android.os.RemoteException because it delegates to super. I write it fully qualified, the same way asInterface already names android.os.IBinder, so the imports stay as they are.

The Stub subclasses that already exist, if any, probably supply their own asBinder because the interface required it. An override of the new asBinder still compiles, so such classes keep working. The new constructor takes no arguments, so implicit super() calls from subclasses continue to compile.

A test should build a small Stub subclass returning a fixed id and true. It should check that asInterface returns the same instance. It should then call transact with codes 1 and 2 and a correctly tokened parcel, and assert that the reply reads back the id and the int 1 after readException. A second case should wrap that Stub in a Proxy2 directly and confirm the round trip gives the same values. A third case should send an unknown code and confirm transact returns false.

@@ -16,13 +16,29 @@
     boolean isTrackLimited();
 
     abstract class Stub extends Binder implements OpenDeviceIdentifier {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_GET_DEVICE_ID = 1;
+        static final int TRANSACTION_IS_TRACK_LIMITED = 2;
+
+        public Stub() {
+            // Registers this object as the owner of the descriptor so that queryLocalInterface
+            // finds it and asInterface can return it without a proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenDeviceIdentifier asInterface(android.os.IBinder binder) {
             if ((binder == null)) {
                 return null;
             }
-            // Returns the local object only when it already implements this interface. A binder
-            // from another process gives null here and gets a Proxy2.
-            android.os.IInterface iIf = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // Returns the local object only when it already implements this interface, as every
+            // Stub registered in its constructor does. A binder from another process gives null
+            // here and gets a Proxy2.
+            android.os.IInterface iIf = binder.queryLocalInterface(DESCRIPTOR);
             if (((iIf != null) && (iIf instanceof OpenDeviceIdentifier))) {
                 return (OpenDeviceIdentifier) iIf;
             }
@@ -48,8 +64,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_TRACK_LIMITED, data, reply, 0);
                     reply.readException();
                     // The reply carries the boolean as an int, and any non-zero value means true.
                     value = (reply.readInt() != 0);
@@ -69,8 +85,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     reply.readException();
                     value = reply.readString();
                 }catch (Throwable e){
@@ -82,5 +98,27 @@
                 return value;
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+            // Serves the calls that Proxy2 sends, writing replies in the order it reads them.
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACK_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
